The click listener picks its action from a bare integer, and every value other than 0, 1 and 2 silently becomes the side-menu action. A typo or a new kind would open the menu instead of failing. A target and argument of the wrong types, including the menu kind's reversed order, are only found on the first tap, as an anonymous ClassCastException. The listener should name its four kinds and reject an unknown kind or a mismatched pair when it is built, with a message that says what was expected. Callers passing today's correct pairs must keep working.

The listener holds three final fields: `kind`, `target` and `argument`. All the work happens in `onClick`, which switches on `kind`. Case 0 casts to `FavouriteAdapter` and `String`. Case 1 casts to `RewardsFragment` and `SettingsData`. Case 2 casts to `PostAdapter` and `PostItem`. The `default` branch casts to `MenuState` and `AMSSideMenuView`. The constructor only copies its three parameters, so nothing is checked until someone taps the view.

That leaves two weaknesses. First, the menu action sits in `default`, so it catches every integer that is not 0, 1 or 2. The side menu passes 3, but 4, -1 or a mistyped 12 would reach the same branch. A caller meaning some other action gets the menu cast instead, and at best a ClassCastException on click. The javadoc on `kind` even says any other value reaches the menu branch, which is a description of the hazard, not a contract.

Second, the type agreement between `kind` and the pair is enforced only by the casts in `onClick`. Those run long after construction, in a click handler, with a stack trace that points at this class rather than at the caller who built it wrong. The menu kind makes this worse: its comment notes that target and argument are the reverse of the owner-first order the other branches use. That is exactly the mistake someone will make when wiring a new menu button.

I want the four kinds to have names, so the switch and any future caller can read them. I also want construction to fail fast and clearly when the kind is unknown or the types do not fit it. I will add public int constants for 0 through 3 and use them as the case labels in `onClick`. Being compile-time constants, they are legal switch labels. The values stay exactly what callers pass today, so the Kotlin call sites that pass literal 0, 1, 3 and the test that passes 2 compile and behave unchanged. They may switch to the names later, but they need not.

The menu branch becomes an explicit case for 3, and the switch gains a `default` that throws IllegalStateException. That default cannot be reached once the constructor validates `kind`. It is there so that any new kind added later without a branch fails loudly instead of falling through silently, and so that the switch no longer treats "anything else" as meaningful.

Validation goes into a private static helper that the constructor calls before assigning the fields. It switches on the same constants and, for each kind, checks target and argument against the classes its branch will cast to. Any other kind throws IllegalArgumentException with the offending number. A second small helper does the type test with `Class.isInstance` and builds the message from the kind, the role ("target" or "argument"), the expected class name and the actual class name. I considered an enum in place of the int. It would break every caller's signature and the int field that is public today, so constants plus validation is the compatible route.

Nulls need care. The branches keep their own `Intrinsics.checkNotNullParameter` calls for the adapters, the items, the menu state and the side-menu view. Case 1 never null-checks `settings` and hands it straight to `AppConstants.formatPrice`, so a null `SettingsData` is apparently acceptable there, and the rewards fragment may well pass one. If the constructor rejected nulls, it would change when and how those failures appear, and it could break the rewards screen. So the type helper lets null through, and only a non-null value of the wrong class is refused. Null handling stays exactly where it is, at click time.

The `FavouriteAdapter` reference needs no import because it lives in this listener's own package, as the existing cast already relies on. The other classes are already imported. `Class.isInstance`, `getName` and the exception types come from the standard library, so no import is added.

Take a concrete case. A caller builds the listener with kind 4 and a `MenuState` and `AMSSideMenuView` pair. Today construction succeeds, the click falls into `default`, haptics fire if `hapticEnabled` is set, and `onMenuButtonClick` runs if a menu listener is set, so the wrong kind works by accident. With the new code, construction throws IllegalArgumentException with the message "Unknown click kind: 4". That is a deliberate difference the task asks for.

A second case: kind 0 with a `PostAdapter` and a `PostItem`. Today the constructor accepts it, and the first tap throws ClassCastException at the `FavouriteAdapter` cast. Now the constructor throws "Kind 0 expects target of type app.ui.listeners.FavouriteAdapter but got app.posts.PostAdapter". Likewise, kind 3 with the side-menu view as target and the state as argument fails at construction, and the message names `app.sidemenu.MenuState` as the expected target type. That points straight at the reversed order the existing comment warns about.

The header comment currently says any other kind handles the side menu and that the pair "must match". I will rewrite it to name the four kinds, say that 3 is the menu kind, and say that mismatches are rejected at construction. The javadoc on `kind` gets the same correction. The comment inside the menu branch about the reversed order stays true and stays put. The bodies of all four branches are otherwise untouched, so the rewards clearing, the price formatting and the haptic and menu-listener logic behave exactly as before for valid pairs.

Tests should pin several things down. Each existing pairing still constructs and dispatches as it does now; the post case already exercises kind 2 with a `PostAdapter` lambda. Kind 4 and a negative kind throw IllegalArgumentException from the constructor. Kind 0 given a post adapter throws IllegalArgumentException naming the expected `FavouriteAdapter` type. Kind 3 with swapped arguments throws and names `MenuState`. Kind 1 with a null `SettingsData` still constructs. The message text is worth asserting loosely, perhaps containing the expected class name, so future wording tweaks do not churn the tests.

Nothing here touches stored data, server settings or the public fields. The only effects a caller can observe are the new public constants, the IllegalArgumentException for unknown kinds or mismatched non-null types at construction, and the loss of the silent fallback to the menu action.

@@ -1,8 +1,10 @@
 /*
- * Routes four click actions by kind: 0 forwards a favourite string to its adapter, 1 clears
- * applied rewards in the rewards fragment, 2 forwards a post to its adapter, and any other kind
- * handles the side-menu button. Each branch casts target and argument to the types it expects, so
- * the pair passed to the constructor must match the kind.
+ * Routes four click actions by kind: KIND_FAVOURITE (0) forwards a favourite string to its
+ * adapter, KIND_CLEAR_REWARDS (1) clears applied rewards in the rewards fragment, KIND_POST (2)
+ * forwards a post to its adapter, and KIND_MENU (3) handles the side-menu button. Each branch casts
+ * target and argument to the types it expects; the constructor rejects an unknown kind or a
+ * non-null target or argument whose type does not match the kind, so a wrong pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -27,14 +29,24 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Forwards a favourite string to its FavouriteAdapter. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Clears the applied rewards shown by a RewardsFragment. */
+    public static final int KIND_CLEAR_REWARDS = 1;
+    /** Forwards a PostItem to its PostAdapter. */
+    public static final int KIND_POST = 2;
+    /** Handles the side-menu button; target is the MenuState, argument the AMSSideMenuView. */
+    public static final int KIND_MENU = 3;
+
     /**
-     * Only 0, 1 and 2 are named; any other value reaches the menu branch.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiActionClickListener(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVOURITE: {
                 FavouriteAdapter adapter = (FavouriteAdapter) target;
                 String item = (String) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -51,7 +63,7 @@
                 adapter.onItemClick.invoke(item);
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_REWARDS: {
                 RewardsFragment fragment = (RewardsFragment) target;
                 SettingsData settings = (SettingsData) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,7 +102,7 @@
                 fragment.refreshTotals();
                 return;
             }
-            case 2: {
+            case KIND_POST: {
                 PostAdapter adapter2 = (PostAdapter) target;
                 PostItem item2 = (PostItem) argument;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -98,7 +110,7 @@
                 adapter2.onPostClick.invoke(item2);
                 return;
             }
-            default: {
+            case KIND_MENU: {
                 // Here target is the menu state and argument is the side menu view, the reverse of
                 // the owner-first order used by the other branches.
                 MenuState value = (MenuState) target;
@@ -117,6 +129,44 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to checkPair without a branch here.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks that kind is known and that target and argument have the types its branch casts
+     * them to. Nulls pass here; the branches keep their own null checks at click time.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_FAVOURITE:
+                checkType(kind, "target", target, FavouriteAdapter.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case KIND_CLEAR_REWARDS:
+                checkType(kind, "target", target, RewardsFragment.class);
+                checkType(kind, "argument", argument, SettingsData.class);
+                return;
+            case KIND_POST:
+                checkType(kind, "target", target, PostAdapter.class);
+                checkType(kind, "argument", argument, PostItem.class);
+                return;
+            case KIND_MENU:
+                checkType(kind, "target", target, MenuState.class);
+                checkType(kind, "argument", argument, AMSSideMenuView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
